The ranked-result screen handles awkward award data badly. A malformed list of rewarded goods throws while the layer is being entered, before any sound plays. A missing list is only absorbed by a catch-all. An award slot without a good keeps whatever the layout or an earlier showing left in it, so a loss or a one-item reward can show empty or stale slots. One failing slot also stops the next one from being filled.

Wanted: bad or missing goods data should mean "no awards". Unused slots should be hidden. Each slot should succeed or fail on its own. The sound should always play.

Today `list()` reads the string under "combatGoods" and hands it straight to `new Gson().fromJson` with a list type. It then plays the reward or lose sound based on "combatResult" and fills two hard-wired slots, `award1` and `award2`, inside a single try/catch. The parse sits outside that try. If the string is present but not valid JSON for a list, for example "not json", Gson throws a `JsonSyntaxException` straight out of `onEnter`. The sound never plays, and probably the whole screen goes down with it. The comment in `list()` already admits the other half of the problem. A missing key gives a null list, and the size check throws a `NullPointerException` that only the catch-all absorbs.

The second weakness is in how the slots are filled. Only slots that receive a good are touched. A slot with no good keeps whatever visibility it had: the layout's default on first showing, or `View.VISIBLE` with an old count and icon if the layer is entered again after a fresh `setResult`. A loss with no rewards, or a win with one reward, can therefore show a placeholder or stale award in the second slot. The two slot blocks are also near-identical copies, with the id pairs `txt_num1`/`icon_award1` and `txt_num2`/`icon_award2` spelled out by hand. Because they share one try, an exception in the first slot, such as a Glide failure, silently skips the second.

I want to make the slot handling table-driven and give parsing its own tolerant helper. I'll keep three parallel static id arrays, for the slot containers, the count texts and the icons, indexed by slot position. The views themselves go into a `View[]`. That removes the duplicated blocks. The "up to two slots" rule stays a property of the table rather than of two copied `if` statements, so the class comment about filling up to two award slots stays true.

There is one trap in where that array is created. `initView` is an override, and the constructor only assigns `mContext` after `super(context, null, id)`. So `CustomView` probably inflates and calls `initView` from its own constructor. An instance field initializer like `= new View[2]` would run after the super constructor and would either be too late or overwrite what `initView` stored. So I leave the field without an initializer and allocate the array inside `initView` before the lookup loop. The static id arrays are fine as static initializers, since they don't depend on instance state.

For parsing I considered simply moving `fromJson` inside the existing try. That would stop the crash, but it would keep treating a missing or broken list as an exception to swallow, and the slots would still not be reset. A small `parseGoods` helper that returns an empty list for a null string, for a JSON null or empty input (Gson returns null for both), and for a `JsonSyntaxException` is clearer. It also lets the rest of `list()` work with a list that is never null. I catch `JsonSyntaxException` specifically, because that is what `fromJson(String, Type)` declares, and I keep the file's habit of `e.printStackTrace()`. Two imports come with this: `com.google.gson.JsonSyntaxException` and `java.util.Collections`.

The order in `list()` stays the same: parse, read the flag, play the sound, then fill the slots. The sound call is unchanged, so "combatResult" still defaults to false and plays "/sound/lose". The only difference is that a malformed goods string can no longer prevent the sound from playing.

Filling moves into a `showAwards` helper that walks the slot table. A slot missing from the layout (null from `findViewById`) is skipped, because layouts are chosen by the caller. RankLayer passes either `R.layout.activity_rank_win` or `R.layout.activity_rank_fail`, and the fail layout may well lack award slots. If there is no good for an index, or the list holds a JSON null at that position, the slot is set to `View.GONE`. Otherwise it becomes visible and gets its count, still formatted with `String.format(Locale.US, "%d", cGoods.getNum())`, and its icon through `Glide.with(mContext)`. Each slot has its own try/catch, so a failure in one leaves the other intact.

Hiding unused slots is a visible change. A layout that showed a placeholder slot by default will now hide it when there is no good for it. That is the point of the task, but it has to be stated, and the comment in `list()` saying slots "keep whatever visibility the layout gave them" has to go. I chose `GONE` over `INVISIBLE` so an empty slot does not reserve space in the result card. If a layout author wanted the space kept, that would show up in review of the two result layouts, which I still have to check.

Goods beyond the last slot are still ignored, exactly as today. The loop bound is the slot count, and indexing only happens when `i < goodsList.size()`.

Take the input "[{"num":5,"img":"a.png"}]" with the flag true. Today the reward sound plays, `award1` becomes visible showing "5" with the icon loaded, and `award2` is untouched. With the new lines the reward sound plays and slot one is filled the same way, but slot two is set to `GONE`.

Now take "not json" with the flag false. Today `fromJson` throws before the sound, out of `onEnter`. With the new lines `parseGoods` prints the trace and returns an empty list, the lose sound plays, and both slots are hidden. With the key absent altogether, today the sound plays, then a caught `NullPointerException` leaves both slots as the layout made them. After the change both are hidden without any exception.

A test should pin down several cases. A null, empty or malformed "combatGoods" must still play the sound chosen by "combatResult" and end with every present slot hidden. A one-element list shows slot one and hides slot two. A three-element list shows exactly the first two. A list of `[null, {...}]` hides slot one and fills slot two. A layout lacking `award2` must not throw. Re-entering with a shorter list after a longer one must hide the slot that was visible before.

Callers are unaffected in signature. `setResult(Bundle)` and `list()` keep their names and visibility, and `onLeave` still clears the bundle, so RankLayer's create, tag and `setResult` sequence works as before.

@@ -15,18 +15,26 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelviro.bd.monkey.manager.CUtils;
 import com.pelviro.bd.monkey.model.CGoods;
 import com.pelviro.bd.monkey.view.CustomView;
 import com.pelviro.coll.app.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class RankResultLayer extends CustomView {
 
-    private View award1, award2;
+    // Parallel tables: index i describes award slot i, its count text and its icon.
+    private static final int[] AWARD_SLOT_IDS = {R.id.award1, R.id.award2};
+    private static final int[] AWARD_NUM_IDS = {R.id.txt_num1, R.id.txt_num2};
+    private static final int[] AWARD_ICON_IDS = {R.id.icon_award1, R.id.icon_award2};
+
+    // Allocated in initView, which may run from the super constructor before field initializers.
+    private View[] awardSlots;
     private Context mContext;
     private Bundle bundle;
 
@@ -43,8 +51,10 @@
     protected void initView(View rootView) {
         super.initView(rootView);
 
-        award1 = rootView.findViewById(R.id.award1);
-        award2 = rootView.findViewById(R.id.award2);
+        awardSlots = new View[AWARD_SLOT_IDS.length];
+        for (int i = 0; i < AWARD_SLOT_IDS.length; i++) {
+            awardSlots[i] = rootView.findViewById(AWARD_SLOT_IDS[i]);
+        }
         View view1 = rootView.findViewById(R.id.txt_ok);
         if (view1 != null) {
             view1.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +100,8 @@
         if (bundle == null) {
             return;
         }
-        // Gson returns null for a null string, so a missing key leaves goodsList null. The size
-        // check below then throws, and the catch absorbs it after the sound has already played.
-        String combatGoods = bundle.getString("combatGoods");
-        List<CGoods> goodsList = new Gson().fromJson(combatGoods, new TypeToken<List<CGoods>>() {
-        }.getType());
+        // Never null: missing or unreadable goods data reads as no awards.
+        List<CGoods> goodsList = parseGoods(bundle.getString("combatGoods"));
         // A missing flag reads as false and plays the lose sound.
         boolean combatResult = bundle.getBoolean("combatResult");
         if (combatResult) {
@@ -102,29 +109,54 @@
         } else {
             CUtils.playSound("/sound/lose");
         }
+        showAwards(goodsList);
+    }
+
+    /**
+     * Reads the rewarded goods from their JSON form. A missing key, empty input, the JSON null
+     * literal or a malformed string all give an empty list, so the layer still opens normally.
+     */
+    private List<CGoods> parseGoods(String combatGoods) {
+        if (combatGoods == null) {
+            return Collections.emptyList();
+        }
         try {
-            // Only the first two goods are shown, and further entries are ignored. Slots for
-            // absent goods keep whatever visibility the layout gave them.
-            if (goodsList.size() > 0) {
-                CGoods cGoods = goodsList.get(0);
-                award1.setVisibility(View.VISIBLE);
-                TextView num1 = award1.findViewById(R.id.txt_num1);
-                num1.setText(String.format(Locale.US, "%d", cGoods.getNum()));
+            List<CGoods> goodsList = new Gson().fromJson(combatGoods, new TypeToken<List<CGoods>>() {
+            }.getType());
+            return goodsList != null ? goodsList : Collections.<CGoods>emptyList();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
 
-                ImageView imageView = award1.findViewById(R.id.icon_award1);
+    /**
+     * Fills one award slot per good, in list order. Goods beyond the last slot are ignored, and
+     * slots without a good (or with a null entry) are hidden, so nothing from the layout or an
+     * earlier showing stays on screen. Slots the layout lacks are skipped, and a failure in one
+     * slot does not stop the others.
+     */
+    private void showAwards(List<CGoods> goodsList) {
+        for (int i = 0; i < awardSlots.length; i++) {
+            View slot = awardSlots[i];
+            if (slot == null) {
+                continue;
+            }
+            CGoods cGoods = i < goodsList.size() ? goodsList.get(i) : null;
+            if (cGoods == null) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            try {
+                slot.setVisibility(View.VISIBLE);
+                TextView num = slot.findViewById(AWARD_NUM_IDS[i]);
+                num.setText(String.format(Locale.US, "%d", cGoods.getNum()));
+
+                ImageView imageView = slot.findViewById(AWARD_ICON_IDS[i]);
                 Glide.with(mContext).load(cGoods.getImg()).into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (goodsList.size() > 1) {
-                CGoods cGoods = goodsList.get(1);
-                award2.setVisibility(View.VISIBLE);
-                TextView num2 = award2.findViewById(R.id.txt_num2);
-                num2.setText(String.format(Locale.US, "%d", cGoods.getNum()));
-
-                ImageView imageView = award2.findViewById(R.id.icon_award2);
-                Glide.with(mContext).load(cGoods.getImg()).into(imageView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
